The payment confirmation dialog only tells the cashier the discount and the amount to collect. It never says what the order came to before the discount. Someone checking a transfer against a receipt has to work out the original total themselves, and on luxury orders that is where mistakes happen. The dialog should be able to show the order total first, highlighted like the other amounts, whenever the calling screen provides one. Screens that don't provide a total must show exactly the sentence they show today.

Today `updateContent` builds one sentence from up to three pieces. The first is an optional "订单减免…元，" clause, shown only when `discountAmount` is non-empty and parses to a non-zero number. Then comes "您当前使用" followed by the payment method and "收款". Last comes the received amount and "元，请确认是否到账!". Each amount is wrapped in a `ForegroundColorSpan` using `R.color.theme_main_color`. No field holds the order's original total, so the caller has no way to show it. The cashier sees "减免5元" and "收款95元" but never the 100 they began from.

I want an optional order total that works like the other inputs. A setter only stores the string, and `updateContent` turns it into text on create and on every `show()`. When the total is non-empty, the sentence opens with "订单金额", the total in the theme color, and "元，". The discount clause and the rest then follow with their current wording. When the total is null or empty, the sentence is exactly what it is now. The only known caller, `LuxuryOrderConfirmActivity`, sets the discount, the payment method and the received amount and then calls `show()`. It never sets a total, so it keeps getting today's text without any change on its side.

I'm not giving the total the same numeric test as the discount. The discount is parsed because "0" and "0.00" must hide its clause. A total of zero is still information the cashier may want to see, so emptiness is the only condition. This also means a non-numeric total cannot throw the way a bad discount string can through `Double.valueOf`.

With a third colored amount, the start-index/append/setSpan sequence would appear three times. I'm moving it into one private helper that records the length, appends the amount, and spans exactly those characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The discount and received amounts both go through that helper, so their spans are unchanged. The existing comment about the span covering only the discount characters moves to the helper and now covers every amount. The comment that `receivedAmount` must be set before show still holds, because the helper reads its length just as the inline code did. A null received amount fails in the append exactly as before. The class header says "both amounts" and lists only the discount, payment method and received amount, so it has to mention the optional total and every amount being colored.

Another approach would be to let the caller pass a complete prefix string. That would move the wording and the coloring onto each screen, which defeats the reason this dialog builds the sentence itself. A separate TextView in the layout would mean changing the layout resource, and a single colored sentence fits the current design.

Example with total "100", discount "5", method "微信" and received "95". The current code can only produce "订单减免5元，您当前使用微信收款95元，请确认是否到账!". With the total set, the text becomes "订单金额100元，订单减免5元，您当前使用微信收款95元，请确认是否到账!", and "100", "5" and "95" are each colored. With a total of "100" and a discount of "0", the sentence becomes "订单金额100元，您当前使用微信收款100元，请确认是否到账!", since the zero discount still drops its clause.

Because `show()` calls `updateContent` again, a caller that reuses the dialog can set the total to null or "" before the next show and the clause disappears. Nothing stays behind from an earlier show, because the builder is created fresh each time.

A test should check several things. With no total, the text and span count match today's output. With a total, the text starts with "订单金额", and the first span starts at index 4 and covers exactly the total's characters. With total, discount and received amount all set, there are three spans in order. An empty-string total behaves like null. The confirm and cancel button behavior stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm that a payment has arrived, building one sentence from the discount,
- * the payment method and the received amount, with both amounts drawn in the theme color. The
+ * Asks the user to confirm that a payment has arrived, building one sentence from the optional
+ * order total, the discount, the payment method and the received amount, with every amount drawn
+ * in the theme color. The
  * setters only store strings. updateContent turns them into text when the dialog is created and
  * again on every show, so values changed between shows appear the next time the dialog opens. The
  * confirm button only calls the listener and leaves closing to it, while the cancel button just
@@ -34,6 +35,7 @@
     private String discountAmount;
     private String receivedAmount;
     private String paymentMethod;
+    private String orderAmount;
 
     public OrderConfirmDialog(Context context, boolean cancelable) {
         super(context, R.style.DialogText);
@@ -51,6 +53,13 @@
 
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * 订单原始金额，为空时不显示
+     */
+    public void setOrderAmount(String amount) {
+        this.orderAmount = amount;
     }
 
     @Override
@@ -88,16 +97,19 @@
 
     private void updateContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The order total opens the sentence whenever it is non-empty; unlike the discount it is
+        // not parsed, so "0" is still shown.
+        if (!TextUtils.isEmpty(orderAmount)) {
+            ssb.append("订单金额");
+            appendHighlighted(ssb, orderAmount);
+            ssb.append("元，");
+        }
         // The discount clause appears only when the discount is non-empty and parses to a non-zero
         // number, so discountAmount must be numeric text. For example, "5" adds the clause, while
         // "0" or "0.00" leaves it out.
         if (!TextUtils.isEmpty(discountAmount) && Double.valueOf(discountAmount) != 0) {
             ssb.append("订单减免");
-            // The span starts right after the label and covers exactly the discount characters, so
-            // only the amount is colored.
-            int startIndex = ssb.length();
-            ssb.append(discountAmount);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), startIndex, startIndex + discountAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(ssb, discountAmount);
             ssb.append("元，");
         }
         ssb.append("您当前使用");
@@ -105,11 +117,17 @@
         ssb.append("收款");
         // receivedAmount must be set before show, because its length bounds the colored span;
         // paymentMethod is appended exactly as given.
-        int startIndex = ssb.length();
-        ssb.append(receivedAmount);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), startIndex, startIndex + receivedAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(ssb, receivedAmount);
         ssb.append("元，请确认是否到账!");
         contentView.setText(ssb);
+    }
+
+    private void appendHighlighted(SpannableStringBuilder ssb, String amount) {
+        // The span starts right after the preceding text and covers exactly the amount characters,
+        // so only the amount is colored.
+        int startIndex = ssb.length();
+        ssb.append(amount);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_main_color)), startIndex, startIndex + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnConfirmListener {
